Code that needs the login API has no way to learn when startup has handed over the plugin bridge. The two getters only read whatever is there at that moment, so a dependent plugin that loads early must poll or guess at load order. Let such code ask to be handed the API once startup completes, straight away if it already has, and let it withdraw a request that is still waiting or simply check the state. Waiting code should be served once, in order, before startup returns, and one failing consumer must not stop the others or startup. The getters must keep behaving as they do.

The public surface here for getting the API is two getters, getNLoginApi and getApi. Both return nLogin.internalApi.api, and the comment on the first says so: they read the same field and always give the same object. startup takes a plugin bridge and passes it to constructPlugin on that same internal instance. Nothing connects the two sides. The getters have no idea whether startup has run, and startup tells nobody that it has finished.

The internal instance itself is created during class loading, so reaching through it is safe at any time. Its api field is a different matter. The bridge only arrives in startup, so the field is probably null until constructPlugin has done its work. I infer that from the shape of the calls, and it is worth checking in nLoginAPI.Internal, but the design does not depend on it. If the field were set earlier, a caller would still have no signal that the bridge had been handed over.

Take a dependent plugin that loads first and calls getApi() at once. Under the present lines it gets the current content of the field, probably null, and its only recourse is to call again later. With the new lines it calls whenApiReady(listener) instead. apiReady is false, so the listener goes into readyListeners and the call returns. When startup(p) runs, constructPlugin goes first, then releaseReadyListeners reads the api field and passes that object to the listener before startup returns.

Now take a plugin that loads after startup. Today getApi() works for it, and it keeps working in exactly the same way. If it uses whenApiReady, apiReady is true, nothing is queued, and the listener is called on the calling thread before whenApiReady returns. The same registration code is therefore right on either side of startup, which is the whole point: a dependent no longer has to reason about load order.

One alternative is to make the getters block until startup is done. I reject that because plugin loading is often driven by a single thread, and a getter that waits on that thread for a startup due to run later on the same thread never returns. It would also change what existing callers get. Making the getters throw before startup has the second problem too, since anyone who tests the result for null today would suddenly see an exception. The getters stay as plain reads, and only their comments grow to point at the new route.

Another option is to treat a non-null api field as the sign of readiness and keep no state of my own. The weakness is timing. constructPlugin may assign the field before it has finished the rest of its work, so a registration from another thread in the middle of startup could be served an API that is half set up. Setting apiReady only after constructPlugin has returned avoids that, because a registration in that window joins the queue and is released with the others.

The flag has a cost that I accept. It follows startup in this class only. If some other code calls constructPlugin on the internal instance directly, the API becomes usable through the getters while listeners keep waiting. I expect startup to be the normal entry point, but that still has to be checked against whoever drives plugin loading.

Failure of startup needs care. If constructPlugin throws, the exception leaves startup just as it does now, releaseReadyListeners is never reached, and the queue is intact for another attempt. If constructPlugin returns normally but the field is still null, releaseReadyListeners returns early without touching the flag or the queue. A listener is therefore not given null by startup, and isApiReady does not claim something that the getters would contradict.

A broken listener must not hurt its neighbours. Suppose A, B and C register in that order and B throws an IllegalStateException. notifyListener catches it and prints the stack trace, C is still called, and startup returns normally. I print the trace because decryptWithClassKey handles its failures in that way, and I see no reason for a second convention. I catch Exception and not Throwable, so an Error still travels out of startup; swallowing those could hide a process in serious trouble. The late path goes through the same method, so a listener behaves alike whether it waited or not.

Locking matters because registration and startup may come from different threads. readyLock guards both the flag and the list, so a registration either gets into the list before the release takes its copy, or sees apiReady as true and is called directly. There is no gap in which it could be lost. The calls themselves happen outside the lock. A listener may do anything, including waiting on another thread that is itself trying to register, and holding the lock there would invite a deadlock.

Calling outside the lock has two visible consequences. A listener that registers another one from inside its callback gets that one called immediately, ahead of those still waiting their turn, because the flag is already set. And a late registration on a second thread can be served while startup is still working through its copy. Order is promised only among the listeners that were waiting, and that is what dependents loading in sequence need.

Withdrawal is for a plugin that is disabled before startup gets that far; without it the queue would keep that plugin's listener and later call into something already torn down. cancelApiReady removes one waiting registration and reports whether it found one. Once the release has taken its copy the answer is false and the call still happens, which the comment states. Since removal goes by equals, a caller has to keep the same listener object; writing the same lambda out again at the cancel site is not a match to rely on.

A second startup is possible, since nothing in the method prevents it. constructPlugin runs again as it does today, and the release then finds only an empty list, because each registration is served once. I do not replay old listeners, as a dependent that sets itself up in its callback would do so twice. A null listener is refused in whenApiReady itself, where the stack trace still points at the culprit, and not later in the middle of startup.

Tests should pin down a few things. A listener registered before startup is not called until startup runs, then exactly once, with the same object getApi returns. One registered afterwards is called before whenApiReady returns. With A, B and C where B throws, A and C both run in that order and startup completes. A cancelled listener is never called, and cancelling it again gives false. isApiReady goes from false to true across startup. As the state is static, each of these cases probably needs a fresh class loader or a forked run, or else a single ordered scenario.

@@ -2,8 +2,9 @@
  * Bootstraps the login core through static state stored on nLogin. Class loading fills nLogin's
  * integer table, parses the file name and decodes strings, then copies a fixed set of decoded
  * strings into nLogin.selectedStrings. Only after that does it create the shared LoginOptions and
- * nLoginAPI.Internal instances. startup hands a plugin bridge to that internal instance, and both
- * API getters read its api field. decryptWithClassKey is a separate helper that uses the same
+ * nLoginAPI.Internal instances. startup hands a plugin bridge to that internal instance and then
+ * calls the listeners that whenApiReady has kept waiting. Both API getters read the instance's api
+ * field and never wait for startup. decryptWithClassKey is a separate helper that uses the same
  * integer table to find its caller frame, rebuild algorithm names and size the key.
  */
 package com.prisarel.login;
@@ -14,8 +15,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +31,12 @@
    public static String[] labels;
    private static nLoginAPI.Internal internalApi;
    private static int[] intConstants;
+   // Guards apiReady and readyListeners. Listeners are never called while it is held.
+   private static final Object readyLock = new Object();
+   // Listeners registered before startup finished, in the order they came in.
+   private static final List<Consumer<? super nLoginAPI>> readyListeners = new ArrayList<>();
+   // Set once startup has handed over the bridge and the api field is filled. Never reset.
+   private static boolean apiReady;
 
    static {
       nLogin.initIntConstants();
@@ -87,6 +98,37 @@
       nLogin.intConstants[27] = 0 ^ 8 ^ (0xf6 ^ 0xc2);
       nLogin.intConstants[28] = 0x50 ^ 3;
       nLogin.intConstants[29] = 0x3c ^ 4 ^ (0x44 ^ 0x39);
+   }
+
+   /**
+    * Marks the API as ready and calls every waiting listener in registration order. If the api
+    * field is still empty, nothing happens and the listeners go on waiting.
+    */
+   private static void releaseReadyListeners() {
+      nLoginAPI api = nLogin.internalApi.api;
+      if (api == null) {
+         return;
+      }
+      List<Consumer<? super nLoginAPI>> waiting;
+      synchronized (readyLock) {
+         // The flag and the list change together, so a registration on another thread is either
+         // part of this copy or sees the flag and is called directly.
+         apiReady = true;
+         waiting = new ArrayList<>(readyListeners);
+         readyListeners.clear();
+      }
+      for (Consumer<? super nLoginAPI> listener : waiting) {
+         notifyListener(listener, api);
+      }
+   }
+
+   // A listener that throws must not keep the others from being called.
+   private static void notifyListener(Consumer<? super nLoginAPI> listener, nLoginAPI api) {
+      try {
+         listener.accept(api);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
    }
 
    // Unscrambles the input with a value bound to the calling class, then decrypts it with a key
@@ -163,7 +205,8 @@
    }
 
    /**
-    * Reads the same field as getApi, so the two getters always return the same object.
+    * Reads the same field as getApi, so the two getters always return the same object. Neither
+    * waits for startup; code that may run before it should register with whenApiReady.
     */
    public static nLoginAPI getNLoginApi() {
       return nLogin.internalApi.api;
@@ -171,12 +214,55 @@
 
    /**
     * Hands the bridge to the internal instance created during class loading, which is therefore
-    * always non-null here.
+    * always non-null here. Listeners waiting for the API are called before this method returns. If
+    * constructPlugin throws, they stay registered for a later attempt.
     */
    public static void startup(PluginBridge6<?> p) {
       nLogin.internalApi.constructPlugin(p);
-   }
-
+      releaseReadyListeners();
+   }
+
+   /**
+    * Passes the API to the listener once startup has handed over the bridge. A listener registered
+    * before that is called from startup, on the thread that runs it. One registered afterwards is
+    * called at once, on the calling thread. Each registration is served a single time, and an
+    * exception thrown by the listener is printed and goes no further.
+    */
+   public static void whenApiReady(Consumer<? super nLoginAPI> listener) {
+      Objects.requireNonNull(listener, "listener");
+      synchronized (readyLock) {
+         if (!apiReady) {
+            readyListeners.add(listener);
+            return;
+         }
+      }
+      notifyListener(listener, nLogin.internalApi.api);
+   }
+
+   /**
+    * Withdraws one waiting registration of the listener, for example when its plugin is disabled
+    * before startup. Returns false if none is waiting; once startup has begun to call the
+    * listeners, it is too late to withdraw one.
+    */
+   public static boolean cancelApiReady(Consumer<? super nLoginAPI> listener) {
+      synchronized (readyLock) {
+         return readyListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Tells whether startup has completed with an API in place, which is also the point from which
+    * whenApiReady calls its listener directly.
+    */
+   public static boolean isApiReady() {
+      synchronized (readyLock) {
+         return apiReady;
+      }
+   }
+
+   /**
+    * Returns the current content of the api field, whether or not startup has run.
+    */
    public static nLoginAPI getApi() {
       return nLogin.internalApi.api;
    }
